The investment record list only covers the current period: today, this week or this month. Any other type value falls through to the generic "投资记录" title and loads nothing, so the summary stays empty. Users who want to compare against the period just finished, such as yesterday, last week or last month, have no way to see those records or their principal and revenue totals. The screen should also accept the types "type_yesterday_invest", "type_last_week_invest" and "type_last_month_invest". Each should get its own title and tracking event, and show the records and summary for that finished local calendar period. The three existing types must behave exactly as they do now.

The activity picks its behaviour from the "type" string extra in two places. In onCreate, a chain of equals checks sets the title and fires a ZhugeTracker event for "type_today_invest", "type_cur_week_invest" and "type_cur_month_invest". Anything else gets the title "投资记录" and no tracking. In loadRecords, a parallel chain computes a time window from local midnight of today, called formatTime. It then asks InVestRecordOp.loadRecordBetweenTime for the records of the account book in that window. An unrecognised type leaves list null, so neither the adapter nor the summary is touched.

That second chain is the gap. The screen can only look at the period in progress. A type for a finished period cannot even be expressed, because it silently produces an empty screen under a generic title. The window logic is the part of this file that knows how to turn a period name into start and end milliseconds. So the new periods belong here, next to the existing ones, rather than in whoever launches the activity.

I am adding three types that mirror the existing three: yesterday, last week and last month. Each needs a branch in onCreate for its title ("昨日投资", "上周投资", "上月投资") and tracking event, following the "p2p账本-…" pattern of the others. Each also needs a branch in loadRecords for its window. The final else in onCreate and the null-list path in loadRecords stay as they are, so truly unknown types still behave as before. The comment above the onCreate chain stays true. The comment about a null list only for an unrecognised type also stays true. The file header comment lists the periods, so it has to name the new ones.

For yesterday, the obvious shortcut is formatTime minus 86,400,000 ms. That is how the today branch builds its end bound, only in the other direction. On a day when the clock shifts, though, yesterday is not 24 hours long, and the subtraction would start the window an hour off. CalendarDate already offers everything needed to do it properly. I take one millisecond before today's midnight, build a CalendarDate from that with fromMillis in the default time zone, and take its startOfDay. That gives yesterday's local midnight. The end bound is formatTime itself, which is exactly where today's window begins.

For last week, the week branch currently computes v, the days elapsed since Monday, from cal.weekDay(), and steps back v days from formatTime. Last week needs the same Monday. Copying the modulo expression and its worked example into a second branch would leave two places to keep in step. So I move the computation into a small private static helper, weekStart, that takes cal and formatTime and returns the Monday midnight. The current-week branch then calls it and keeps its seven-day end bound and comment. The last-week branch uses the same value as its end and goes back seven days for its start. v is declared long, so the multiplication inside the helper stays in long arithmetic just as it does now. The day-count arithmetic here keeps the same assumptions the current week already makes. I am not changing how weeks are measured, only reusing it.

For last month, day counting would be wrong outright, because months differ in length. The month branch already avoids that by asking CalendarDate for startOfMonth and endOfMonth. I reuse the one-millisecond trick. One millisecond before this month's startOfMonth lies in the last day of the previous month. A CalendarDate built from that instant has startOfMonth and endOfMonth that are exactly last month's bounds, whether it had 28, 30 or 31 days, and across a year boundary as well. The end bound comes from endOfMonth, as it does for the current month, so both month windows treat their end the same way.

An alternative would be to let the caller pass explicit start and end extras and drop the type-specific branches for the new periods. That would push the calendar arithmetic out to every entry point. The title and tracking would also need to be passed in. The period-name approach keeps all window logic in one place, matches how the three existing types already work, and lets the tracking events stay distinct per period.

Here is a worked example, assuming today's weekDay is 4, so v is 2, and writing T for today's local midnight. Under the present code, the week type loads from T minus two days to T plus five days. A "type_last_week_invest" intent gets the title "投资记录", no tracking and no query, and the list shows nothing. Under the new code, the week type still loads from T minus two days to T plus five days. The last-week type loads from T minus nine days to T minus two days, so the two windows meet at the Monday midnight without a gap.

A second example: suppose today is the 10th of March. The month type loads from the startOfMonth of March to the endOfMonth of March, unchanged. The last-month type builds a CalendarDate one millisecond before March's start, which falls on the last day of February. It then loads from February's startOfMonth to February's endOfMonth. The yesterday type on that date loads from midnight of the 9th to midnight of the 10th.

On the edges: when today is Monday, v is 0, so the current week starts at T and last week runs from T minus seven days to T. When today is the first of a month, yesterday falls in the previous month, and the one-millisecond lookup still lands on the right day. When today is in January, last month is December of the previous year, which the lookup handles without special-casing. Whether loadRecordBetweenTime treats its end bound as inclusive still has to be checked. If it is inclusive, a record stamped exactly at a midnight boundary could appear in both adjacent windows. The existing today and current-week windows already share that property, so the new ones are consistent with them rather than worse.

The adapter, the summing loop and the summary setters need no change. They already work on whatever list the window produces. The EventBus refresh calls loadRecords, so it picks up the new types automatically. Nothing that launches the activity today has to change, because the three existing type strings and their titles, events and windows are untouched. Entry points that want the new periods only need to put the new type string in the intent.

A test should pin down the window bounds rather than the UI. For a fixed current time, each of the six types should produce the expected start and end. Yesterday's end should equal today's start, and last week's end should equal the current week's start. For a date in January, last month should resolve to December of the previous year. For a Monday, last week should end at that Monday's midnight. A day with a clock shift should give a yesterday window that still starts at local midnight. A check that an unknown type leaves the adapter and the summary untouched would guard the fall-through.

None of this touches stored data or the query layer. The only new calls are CalendarDate.fromMillis, startOfDay, startOfMonth, endOfMonth and toMillis, all already used here in the same way. Apart from those there is the new private helper, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Lists investment records of one account book made today, this week or this month, chosen by the
- * type extra, with a count, principal, revenue and grand total in the bottom summary. onCreate
+ * Lists investment records of one account book made today, yesterday, this week, last week, this
+ * month or last month, chosen by the type extra, with a count, principal, revenue and grand total
+ * in the bottom summary. onCreate
  * sets the title, tracks the view, builds the adapter and calls loadRecords. loadRecords computes
  * a local time window, queries InVestRecordOp on the calling thread, and pushes the list and sums
  * into the adapter and summary. A null or empty String event from EventBus repeats loadRecords.
@@ -69,6 +70,15 @@
         } else if ("type_cur_month_invest".equals(recordType)) {
             viewModel.setTitle("本月投资");
             ZhugeTracker.track("p2p账本-本月投资");
+        } else if ("type_yesterday_invest".equals(recordType)) {
+            viewModel.setTitle("昨日投资");
+            ZhugeTracker.track("p2p账本-昨日投资");
+        } else if ("type_last_week_invest".equals(recordType)) {
+            viewModel.setTitle("上周投资");
+            ZhugeTracker.track("p2p账本-上周投资");
+        } else if ("type_last_month_invest".equals(recordType)) {
+            viewModel.setTitle("上月投资");
+            ZhugeTracker.track("p2p账本-上月投资");
         } else {
             viewModel.setTitle("投资记录");
         }
@@ -104,22 +114,39 @@
             // still fits in int before it is added to the long.
             list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), formatTime,
                     formatTime + 24 * 60 * 60 * 1000);
+        } else if ("type_yesterday_invest".equals(recordType)) {
+            // One millisecond before today's midnight lies in yesterday, so its own start of day
+            // is yesterday's local midnight even when that day was not 24 hours long. The window
+            // ends where the today window begins.
+            CalendarDate yesterday = CalendarDate.fromMillis(formatTime - 1, TimeZone.getDefault());
+            long startTime = yesterday.startOfDay().toMillis(TimeZone.getDefault());
+            list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), startTime, formatTime);
         } else if ("type_cur_week_invest".equals(recordType)) {
-            // days elapsed since Monday
-            long v = (cal.weekDay() + 7 - 2) % 7;
-            // Example: a weekDay of 4 gives v = (4 + 5) % 7 = 2, so the week starts two days
-            // before today's midnight. A weekDay of 2 gives v = 0, and a weekDay of 1 gives v = 6.
-            long startTime = formatTime - v * 24 * 60 * 60 * 1000;
+            long startTime = weekStart(cal, formatTime);
             // Seven days is 604,800,000 ms, still below the int limit, so no long literal is
             // needed here.
             long endTime = startTime + 7 * 24 * 60 * 60 * 1000;
 
+            list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), startTime, endTime);
+        } else if ("type_last_week_invest".equals(recordType)) {
+            // Last week is the seven days that end where the current week starts.
+            long endTime = weekStart(cal, formatTime);
+            long startTime = endTime - 7 * 24 * 60 * 60 * 1000;
             list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), startTime, endTime);
         } else if ("type_cur_month_invest".equals(recordType)) {
             // Month bounds come from CalendarDate's own start and end of month, not from a day
             // count.
             long startTime = cal.startOfMonth().toMillis(TimeZone.getDefault());
             long endtime = cal.endOfMonth().toMillis(TimeZone.getDefault());
+            list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), startTime, endtime);
+        } else if ("type_last_month_invest".equals(recordType)) {
+            // One millisecond before this month's start lies in the last day of last month, so
+            // its own month bounds are the bounds of last month, whatever its length and also
+            // across a year boundary.
+            long thisMonthStart = cal.startOfMonth().toMillis(TimeZone.getDefault());
+            CalendarDate lastMonth = CalendarDate.fromMillis(thisMonthStart - 1, TimeZone.getDefault());
+            long startTime = lastMonth.startOfMonth().toMillis(TimeZone.getDefault());
+            long endtime = lastMonth.endOfMonth().toMillis(TimeZone.getDefault());
             list = InVestRecordOp.loadRecordBetweenTime(accountBook.getUuid(), startTime, endtime);
         }
 
@@ -143,6 +170,18 @@
             summaryViewModel.setTotalRightData(allPrincipal + allInterest);
         }
 
+    }
+
+    /**
+     * Returns local midnight of the Monday that starts the week of cal, where formatTime is local
+     * midnight of cal's own day. Shared by the current week and last week windows.
+     */
+    private static long weekStart(CalendarDate cal, long formatTime) {
+        // days elapsed since Monday
+        long v = (cal.weekDay() + 7 - 2) % 7;
+        // Example: a weekDay of 4 gives v = (4 + 5) % 7 = 2, so the week starts two days
+        // before today's midnight. A weekDay of 2 gives v = 0, and a weekDay of 1 gives v = 6.
+        return formatTime - v * 24 * 60 * 60 * 1000;
     }
 
     /**
